The orders list test covers only one path: orders pushed, screen built, one row clicked, then cleared. It checks that positions 0 and 2 are day headers but never that the order rows are not headers. It never checks that the empty text stays hidden while orders are shown. It does not cover a screen that opens with no orders, or a second non-empty list that has to be regrouped. Each of these gaps could hide a broken grouping or empty state. Please extend the test so these cases are pinned down, without loosening any existing check.

The single test sets the NetService running flag and pushes three orders into the shared orders observer. Two are on day 10 and one is on day 11. It then builds OrdersListActivity, idles the main looper and asserts an item count of 5. Positions 0 and 2 must report view type 0, the day header. After the row click it pushes an empty Orders and asserts that tv_empty is VISIBLE. That proves the headers sit where they should. It does not prove that positions 1, 3 and 4 are order rows. An adapter that made every row a header with the right count would still pass.

The empty state is also checked only one way. Nothing asserts that tv_empty is hidden while the five rows are on screen. A screen that always shows the empty text would pass too. The only empty case is a transition from a filled list to an empty one. A screen that opens with nothing has its own path through the first delivery from the subject, and that path is never exercised. Nor does any test push a second non-empty list. The existing push only empties the list, so regrouping into a new set of days goes untested.

I want to sharpen the existing test and add two new ones. In the existing test I assert that positions 1, 3 and 4 are not type 0. I also assert that tv_empty is not VISIBLE after the first push. I use assertNotEquals for both. I do not pin the rows to a specific view type or the empty view to GONE versus INVISIBLE, because the test never depends on those values and I would only be guessing at them. "Not a header" and "not visible" are what the screen actually promises. The JUnit 4 assertNotEquals(long, long) overload accepts the int view types and visibility constants, so the only new import is the static assertNotEquals.

Building an Orders from a few orders currently takes new Orders(new ArrayList<>(Arrays.asList(...))). With three tests pushing lists, I add a small varargs helper next to order() that does exactly that and switch the existing push to it. The values passed are the same, so the first test's expectations do not move. ArrayList and Arrays stay imported because the helper uses them.

The first new test pushes an empty Orders before building the screen. It then asserts an item count of 0 and that tv_empty is VISIBLE. The subject is shared across tests and, as the existing comment notes, the screen relies on receiving the latest value when it subscribes. Pushing first therefore also clears whatever an earlier test left behind. That matters, because the first test ends by pushing an empty list anyway, but test order is not guaranteed.

The second new test starts with orders 1 and 3 only, both on day 10, at 10*DAY+1h and 10*DAY+2h. Under the grouping this gives one header followed by two rows, so the count is 3. Position 0 is type 0 and positions 1 and 2 are not. It then pushes orders 4, 5 and 6 at 12*DAY+1h, 10*DAY+1h and 11*DAY+1h, deliberately out of day order. Newest day first means day 12's header, order 4, day 11's header, order 6, day 10's header, order 5. That is a count of 6, with headers at 0, 2 and 4 and order rows at 1, 3 and 5. It checks both that the new list replaces the old one rather than appending to it, and that each of the three days gets its own header. I also assert that tv_empty stays hidden after that second push.

Both new tests set the running flag before building the screen, as the existing one does. The @After already resets it, so no extra cleanup is needed. Each push is followed by idling the main looper, consistent with the file's header comment about delivery to the subscription.

The file's top comment says which behaviours are checked, and the class Javadoc summarises them. I extend the top comment to mention the screen opening empty and a later list being regrouped, so it keeps describing the file. No existing assertion is removed or relaxed.

As an example with the existing input, the current lines check types only at 0 and 2. The new lines additionally require types at 1, 3 and 4 to differ from 0, and tv_empty not VISIBLE while those five rows exist. With the two-order day-10 input, the expected count is 3. After the three-day push it becomes 6, not 9, which is what distinguishes replacing the list from appending to it.

@@ -1,13 +1,15 @@
 /*
  * Feeds orders into the orders observer of NetService's shared data subjects, builds
  * OrdersListActivity under Robolectric, and checks the adapter rows, the row click and the empty
- * state. The running flag is set before the screen is built and cleared in the @After, so later
+ * state, including a screen that opens with no orders and a later list that must be regrouped by
+ * day. The running flag is set before the screen is built and cleared in the @After, so later
  * tests in the same process start with a stopped service. The main looper is idled after each push
  * so the screen's subscription receives the new list before the assertions run.
  */
 package fly.com.evos.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,13 +57,18 @@
         return new Order(OrderInfo.OrderInfoProto.newBuilder().setOrderNo(id).setCreationTimeUtc(date).build());
     }
 
+    /** Wraps the given orders in a fresh Orders list, in the order given. */
+    private static Orders orders(Order... items) {
+        return new Orders(new ArrayList<>(Arrays.asList(items)));
+    }
+
     @Test
     public void groupsByDayAndOpensOrder() {
         new NetService().setIsRunning(true);
         // The list is pushed before the screen exists, so the count below relies on the screen
         // receiving the latest value when it subscribes.
-        NetService.getDataSubjects().getOrdersObserver().onNext(new Orders(new ArrayList<>(Arrays.asList(
-                order(1, 10 * DAY + 3600_000), order(2, 11 * DAY + 3600_000), order(3, 10 * DAY + 7200_000)))));
+        NetService.getDataSubjects().getOrdersObserver().onNext(orders(
+                order(1, 10 * DAY + 3600_000), order(2, 11 * DAY + 3600_000), order(3, 10 * DAY + 7200_000)));
         OrdersListActivity screen = Robolectric.buildActivity(OrdersListActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -71,6 +78,12 @@
         // header, after the single order 2.
         assertEquals(0, screen.adapter.getItemViewType(0));
         assertEquals(0, screen.adapter.getItemViewType(2));
+        // The other positions are order rows, not headers.
+        assertNotEquals(0, screen.adapter.getItemViewType(1));
+        assertNotEquals(0, screen.adapter.getItemViewType(3));
+        assertNotEquals(0, screen.adapter.getItemViewType(4));
+        // With orders on screen the empty text must not show.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty).getVisibility());
         View row = new View(screen);
         // The click handler takes the order number from the view's tag, so a bare View tagged 2
         // acts as order 2's row.
@@ -86,4 +99,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty).getVisibility());
     }
+
+    @Test
+    public void showsEmptyTextWhenStartedWithoutOrders() {
+        new NetService().setIsRunning(true);
+        // Pushing the empty list first also replaces whatever an earlier test left in the shared
+        // subject.
+        NetService.getDataSubjects().getOrdersObserver().onNext(new Orders());
+        OrdersListActivity screen = Robolectric.buildActivity(OrdersListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, screen.adapter.getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void regroupsWhenListChanges() {
+        new NetService().setIsRunning(true);
+        NetService.getDataSubjects().getOrdersObserver().onNext(orders(
+                order(1, 10 * DAY + 3600_000), order(3, 10 * DAY + 7200_000)));
+        OrdersListActivity screen = Robolectric.buildActivity(OrdersListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // day 10 header, orders 1 and 3
+        assertEquals(3, screen.adapter.getItemCount());
+        assertEquals(0, screen.adapter.getItemViewType(0));
+        assertNotEquals(0, screen.adapter.getItemViewType(1));
+        assertNotEquals(0, screen.adapter.getItemViewType(2));
+
+        // A later list over three days, pushed out of day order, replaces the first one.
+        NetService.getDataSubjects().getOrdersObserver().onNext(orders(
+                order(4, 12 * DAY + 3600_000), order(5, 10 * DAY + 3600_000), order(6, 11 * DAY + 3600_000)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // day 12 header, order 4, day 11 header, order 6, day 10 header, order 5
+        assertEquals(6, screen.adapter.getItemCount());
+        assertEquals(0, screen.adapter.getItemViewType(0));
+        assertEquals(0, screen.adapter.getItemViewType(2));
+        assertEquals(0, screen.adapter.getItemViewType(4));
+        assertNotEquals(0, screen.adapter.getItemViewType(5));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty).getVisibility());
+    }
 }
